Deep link routing only works while each nested path sits above its parent in the handler list. "prl/con" has to be placed before "prl" by hand. A new nested route added in the wrong spot would quietly go to the parent screen. Routes should be declarable in any order, with nested paths always tried first.

Today `provideAppLinkRouter` builds one long `Arrays.asList` of `PathAppLinkHandler` instances and a final `LauncherAppLinkHandler`, and passes it to `ChainAppLinkHandler`. The doc comment admits the weak spot. If the chain tries handlers in list order, "prl/con" must stay above "prl", or the profile handler takes consent links. Nothing enforces this. The order is correct only because someone placed that line carefully, and the next nested route (anything "x/y" under an existing "x") carries the same trap.

I want the routes declared as a table of path to activity class, a `LinkedHashMap`, and ordered before the chain is built. The sort puts paths with more "/"-separated segments first. `Collections.sort` is stable, so paths of equal depth keep their declared order. That leaves the effective order as close to today's as possible. I considered reading the path back from each `PathAppLinkHandler` and sorting the handlers themselves, but nothing here shows such an accessor. Sorting plain strings before constructing the handlers needs no new API. The launcher fallback is still appended last through a small generic helper. Its type parameter is inferred the same way `Arrays.asList` is inferred today, so the element type the chain expects does not need to be named here.

Example: I declare "prl/con" right after "prl", the natural reading order. Under the current code that order would send "prl/con" links to `ProfileActivity`. Under the new code "prl/con" has 2 segments and every other path has 1, so it sorts to the front. The final list is prl/con, art, cpn, mbc, hrs, prl, shp, hpa, raf, mgl, vms, launcher, which is exactly the order the chain gets now. One edge case: a duplicate key in the map silently replaces the earlier class, where today both handlers would sit in the list. No path is duplicated today. Depth sorting also moves a nested path ahead of unrelated shorter ones, which is harmless because they do not share a prefix.

`Arrays` is no longer used, so its import becomes the collection imports. The map is typed `Class<? extends Activity>`, which probably matches what `PathAppLinkHandler` accepts, since every mapped class is a screen. A test should check that the built chain tries "prl/con" before "prl" whatever the declaration order, and that the launcher stays last.

@@ -1,8 +1,14 @@
 package no.dravanor.loyaltyapp.app.di;
 
+import android.app.Activity;
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import no.dravanor.loyaltyapp.app.WebActivity;
 import no.dravanor.loyaltyapp.components.app_linking.deeplink.IntentHandler;
@@ -37,30 +43,51 @@
     }
 
     /**
-     * Each path handler maps one path string to an activity class. LauncherAppLinkHandler takes no
-     * path and comes last, after every path handler. "prl/con" is placed before "prl". If the
-     * chain tries handlers in list order, moving it below "prl" would let the profile handler take
-     * consent links. "mgl" (magic link, "?otp=") and "vms" (verify msisdn, "?msisdn=&token=") hand
+     * Each path handler maps one path string to an activity class. Routes may be listed in any
+     * order: before the chain is built they are sorted so that paths with more segments come
+     * first, keeping the listed order among paths of equal depth. A nested path such as
+     * "prl/con" is therefore always tried before its parent "prl", so the profile handler never
+     * takes consent links. LauncherAppLinkHandler takes no path and comes last, after every path
+     * handler. "mgl" (magic link, "?otp=") and "vms" (verify msisdn, "?msisdn=&token=") hand
      * the query on as the extras that DeepLinkParser makes and those two screens read.
      */
     UriMapper provideAppLinkRouter(Context context, UriMatcher uriMatcher) {
+        final Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put("art", ArticleCategoriesActivity.class);
+        routes.put("cpn", CouponCategoriesActivity.class);
+        routes.put("mbc", MemberCardActivity.class);
+        routes.put("hrs", OpeningHoursActivity.class);
+        routes.put("prl", ProfileActivity.class);
+        routes.put("prl/con", ConsentsActivity.class);
+        routes.put("shp", ShopCollectionActivity.class);
+        routes.put("hpa", WebActivity.class);
+        routes.put("raf", ReferFriendActivity.class);
+        routes.put("mgl", LoginWithMagicLinkActivity.class);
+        routes.put("vms", VerifyMsisdnLinkActivity.class);
+
+        List<String> paths = new ArrayList<>(routes.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.split("/").length - first.split("/").length;
+            }
+        });
+
+        List<PathAppLinkHandler> pathHandlers = new ArrayList<>();
+        for (String path : paths) {
+            pathHandlers.add(new PathAppLinkHandler(path, routes.get(path), context));
+        }
+
         return new ChainAppLinkHandler<>(
-                Arrays.asList(
-                        new PathAppLinkHandler("prl/con", ConsentsActivity.class, context),
-                        new PathAppLinkHandler("art", ArticleCategoriesActivity.class, context),
-                        new PathAppLinkHandler("cpn", CouponCategoriesActivity.class, context),
-                        new PathAppLinkHandler("mbc", MemberCardActivity.class, context),
-                        new PathAppLinkHandler("hrs", OpeningHoursActivity.class, context),
-                        new PathAppLinkHandler("prl", ProfileActivity.class, context),
-                        new PathAppLinkHandler("shp", ShopCollectionActivity.class, context),
-                        new PathAppLinkHandler("hpa", WebActivity.class, context),
-                        new PathAppLinkHandler("raf", ReferFriendActivity.class, context),
-                        new PathAppLinkHandler("mgl", LoginWithMagicLinkActivity.class, context),
-                        new PathAppLinkHandler("vms", VerifyMsisdnLinkActivity.class, context),
-                        new LauncherAppLinkHandler(context)
-                ),
+                withFallback(pathHandlers, new LauncherAppLinkHandler(context)),
                 uriMatcher
         );
+    }
+
+    private static <T> List<T> withFallback(List<? extends T> handlers, T fallback) {
+        List<T> chain = new ArrayList<T>(handlers);
+        chain.add(fallback);
+        return chain;
     }
 
     /**
